Offline push fetches are treated as finished the moment they are requested. The last fetch time is saved before the outcome is known, so a failed fetch blocks another attempt for ten minutes. A connectivity or flow-mode change can stop the runner while a fetch is under way, and a successful fetch leaves the runner alive even when policy forbids the live connection.

Only a successful fetch should count towards the ten-minute limit. The runner should stay up until a pending fetch ends, then stop if nothing else is allowed. A pending fetch must not trigger a second scheduled one, and a fetch that never reports back must not block later ones forever.

The ten-minute limit rests on one stored number, offline_push_last_time. Today updateAuthAndTimestamp hands the account's auth to the PushManager and then, in the same breath, writes the current time under that key. The handover is probably what sets the fetch going, since nothing else in this path asks for one. The outcome arrives later through onFetchCompleted, which never touches the stored time. So the number records when a fetch was requested, while the check that reads it behaves as though a fetch had happened.

Take a stored time of 1,000,000 and a start at 1,700,000. The gap is 700,000 ms, above the 600,000 of FETCH_OFFLINE_PUSH_TIME_DELTA, so startConnect calls updateAuthAndTimestamp and the stored time becomes about 1,700,000. If the fetch fails two seconds later and the runner starts again at 1,760,000, the gap is only 60,000 and nothing is fetched. The user waits out the ten minutes for messages that never arrived. With the new lines the stored time is still 1,000,000 after the failure, the gap at 1,760,000 is 760,000, and the fetch is attempted again.

The same confusion shows in the runner's lifetime. startConnect sets keepRunning for a fetch, because the runner is meant to live while one is under way. replaceConnect knows nothing of that: when policy forbids network it calls stopRunner at once. On a device where only the offline fetch is permitted, one connectivity broadcast just after the start is enough to take the runner away from the fetch it was kept for.

The opposite mistake sits in onFetchCompleted. On failure it stops the runner if policy forbids the live connection. On success it acts only when the push setting is uninitialized, and otherwise does nothing. A runner kept alive purely for the fetch therefore outlives a successful one with no work left. Success and failure ought to end the same way here, because in both cases the fetch is over.

All three faults come from having no notion of a pending fetch, so that is what I add. PushPolicy seems the right home: it already answers whether a fetch is due, and both the client and the static callback class can reach it. It learns when a fetch starts, whether one is still pending, and how it ended. The stored time is written only by the last of these, and only on success. The key and its meaning as a wall-clock long stay as they are, so values already saved remain usable.

Simply moving the write into onFetchCompleted is tempting, but not enough. Between the request and the callback the stored time would still be old, so a second pass through startConnect would ask for the same fetch again. Today's early write prevents that as a side effect. shouldFetchOfflinePush must therefore answer false while a fetch is pending, which also gives any other user of that public method the same answer during a fetch as it gets now.

Another option is to keep the early write and restore the old value on failure. I reject it because a process that dies mid-fetch would leave the wrong time behind, and that is exactly the case where a retry is wanted. Pending state held in memory disappears with the process, so the next start sees the old stored time and tries again.

I keep the pending state static instead of tying it to one client. If a client is destroyed and another created in the same process while a request is outstanding, the callback of the first can still arrive. Shared state lets the new client see that request, stay up for it and not duplicate it. With state per client, the second would fetch again, and the first one's callback might stop the runner underneath it.

A callback that never comes must not block fetching for good. The pending mark therefore counts for at most the same ten minutes and is then ignored. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. A mark made at 50,000 is still pending at 650,000, where the difference is exactly 600,000, and no longer at 650,001. After that the stored time alone decides again.

In replaceConnect, the branch for forbidden network now has two cases. With no fetch pending it stops the runner as before. With one pending it keeps the runner but closes the command client, because keeping the runner must not become an excuse to hold a live connection that policy has just refused. If network is allowed again later, the client is no longer running, so the last branch refreshes the account and goes through startConnect as usual.

The order inside the callback matters, since it may well run on another thread. It records the end of the fetch first and consults isNetworkAllowed afterwards, while replaceConnect reads policy first and the pending mark second. If replaceConnect still sees the fetch as pending, the callback's policy check comes later and stops the runner. Within PushPolicy the new time is stored before the mark is cleared, and shouldFetchOfflinePush looks at the mark before reading the time, so it cannot combine a cleared mark with a stale time.

The first successful fetch keeps its special path: the push setting is enabled and the runner is started with the "connect" intent. That branch needs no stop of its own, because the intent leads to replaceConnect, which by then finds no pending fetch and stops the runner if policy still says no. Every other completion, good or bad, falls through to the policy check. One thing still has to be checked: that PushManager hands its entities over before it reports success, since the runner may now stop right after that report.

The account listener shares the same method, so a login also stops counting as a completed fetch until it succeeds. It still passes the auth on when a fetch is already pending, because a new account must not wait for the old one's request. The two requests then overlap and the first callback clears the mark, a limit I accept: counting requests would go wrong if PushManager drops the earlier one silently. Since updateAuthAndTimestamp no longer writes a timestamp, it gets a name that says what it does. A retry also still depends on startConnect being reached; a failure alone schedules nothing.

Tests should pin the stored time first: unchanged after a request, unchanged after a failed callback, advanced after a successful one. Next, with network forbidden and a fetch pending, a connectivity change must close the connection without stopping the runner, and either outcome must then stop it once the setting is initialized. A further pair covers the limit, with shouldFetchOfflinePush false during a pending fetch and true once the mark has expired and the stored time is old. With network allowed, a completed fetch must leave the runner alone.

@@ -3,7 +3,8 @@
  * push when more than ten minutes have passed since the last stored fetch time. The constructor
  * wires one PushStore and one PushEntityHandler into both PushManager and CommandClient. onCreate
  * registers connectivity, account and flow-mode listeners. Connectivity and flow-mode changes lead
- * to replaceConnect, which sends a fresh ConnectCommand, reconnects or stops the runner. Account
+ * to replaceConnect, which sends a fresh ConnectCommand, reconnects or stops the runner; while an
+ * offline fetch is pending it only drops the connection and the end of the fetch decides. Account
  * broadcasts send an AuthCommand instead. PushPolicy decides from the stored time, the settings
  * and the flow mode what is allowed. Once onDestroy sets closed, startConnect and replaceConnect
  * do nothing.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.account.AccountConfig;
@@ -191,11 +193,15 @@
     // the runner keeps going while an offline fetch or a connection is under way
     boolean keepRunning = false;
     
-    // This is true when more than ten minutes have passed since the stored time;
-    // updateAuthAndTimestamp then stores the current time, so the check stays false for the next
-    // ten minutes.
+    // This is true when no fetch is pending and more than ten minutes have passed since the last
+    // successful one. The stored time only moves once the fetch succeeds, so a failed fetch is
+    // tried again on the next start.
     if (PushPolicy.shouldFetchOfflinePush(context)) {
-      updateAuthAndTimestamp();
+      updateAuthAndFetch();
+    }
+
+    // The pending fetch may also have been requested earlier, by a login or a previous client.
+    if (PushPolicy.isFetchingOfflinePush()) {
       keepRunning = true;
     }
     
@@ -219,11 +225,19 @@
     
     Log.d("CLOUD_CLIENT", "Replace connect");
 
-    // There are three outcomes: policy forbids network and the runner stops; a running client
-    // re-announces the device with a ConnectCommand; otherwise the account is refreshed and
-    // startConnect attempts a full connect, which may also fetch offline push.
+    // There are three outcomes: policy forbids network and the runner stops, at once or when the
+    // pending offline fetch ends; a running client re-announces the device with a ConnectCommand;
+    // otherwise the account is refreshed and startConnect attempts a full connect, which may also
+    // fetch offline push.
     if (!PushPolicy.isNetworkAllowed(context)) {
-      stopRunner();
+      if (PushPolicy.isFetchingOfflinePush()) {
+        // Only the live connection is forbidden; OfflinePushCallback stops the runner after the
+        // fetch.
+        Log.d("CLOUD_CLIENT", "Offline push is being fetched, only close the connection");
+        commandClient.close();
+      } else {
+        stopRunner();
+      }
     } else if (commandClient.isRunning()) {
       String udid = UDIDUtil.getUDID(context);
       String channel = ChannelUtil.getChannel(context);
@@ -271,23 +285,18 @@
         Log.w("[" + "CLOUD" + "]", "Account login to command server fail");
       }
       
-      // Only a non-empty auth updates PushManager and the fetch timestamp; an empty one leaves
-      // both unchanged.
+      // Only a non-empty auth updates PushManager and marks a fetch as pending; an empty one
+      // leaves both unchanged.
       if (!TextUtils.isEmpty(auth)) {
-        updateAuthAndTimestamp();
-      }
-    }
-  }
-
-  private void updateAuthAndTimestamp() {
+        updateAuthAndFetch();
+      }
+    }
+  }
+
+  private void updateAuthAndFetch() {
+    // The fetch is marked first, so a callback that arrives at once still finds it pending.
+    PushPolicy.onFetchStarted();
     pushManager.setAuth(AccountConfig.getWDJAuth());
-
-    long currentTime = System.currentTimeMillis();
-    final SharedPreferences.Editor edit = Config.getPreferences().edit();
-    edit.putLong("offline_push_last_time", currentTime);
-    // commit writes synchronously, so the new time is in place before shouldFetchOfflinePush next
-    // reads it.
-    edit.commit();
   }
   
   private static void stopRunner() {
@@ -470,20 +479,22 @@
     public final void onFetchCompleted(boolean successful) {
       Log.d("CLOUD_CLIENT", "Fetch offline push completed, " + successful);
 
+      // This comes before the policy check below: a replaceConnect that still saw the fetch as
+      // pending relies on that check to stop the runner.
+      PushPolicy.onFetchFinished(successful);
+
       // After a successful fetch that finds the push setting uninitialized, the setting is enabled
       // and the runner is started with a "connect" intent, which onStartCommand turns into
-      // replaceConnect; later successes change nothing.
-      if (successful) {
-        if (!BackgroundServiceSettingHelper.getInstance().isSettingInitialized(BackgroundServiceSettingHelper.BackgroundServiceType.PUSH)) {
-          BackgroundServiceSettingHelper.getInstance()
-              .setEnabled(BackgroundServiceSettingHelper.BackgroundServiceType.PUSH, true);
-          BackgroundController.getInstance().start("push", new Intent("connect"));
-        }
-      } else {
-        // A failed fetch stops the runner only when policy also forbids the live connection.
-        if (!PushPolicy.isNetworkAllowed(context)) {
-          BackgroundController.getInstance().stop("push");
-        }
+      // replaceConnect.
+      if (successful && !BackgroundServiceSettingHelper.getInstance()
+          .isSettingInitialized(BackgroundServiceSettingHelper.BackgroundServiceType.PUSH)) {
+        BackgroundServiceSettingHelper.getInstance()
+            .setEnabled(BackgroundServiceSettingHelper.BackgroundServiceType.PUSH, true);
+        BackgroundController.getInstance().start("push", new Intent("connect"));
+      } else if (!PushPolicy.isNetworkAllowed(context)) {
+        // Any other finished fetch, successful or not, stops the runner only when policy also
+        // forbids the live connection.
+        BackgroundController.getInstance().stop("push");
       }
     }
   }
@@ -495,7 +506,43 @@
      */
     private static final long FETCH_OFFLINE_PUSH_TIME_DELTA = 10 * 60 * 1000; //10mins
     
+    private static final long NO_FETCH = -1;
+
+    /**
+     * Elapsed realtime at which the pending fetch was requested, or NO_FETCH. It is static so that
+     * a new client also sees a fetch requested by a previous one.
+     */
+    private static long fetchStartTime = NO_FETCH;
+
+    static synchronized void onFetchStarted() {
+      fetchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    static synchronized void onFetchFinished(boolean successful) {
+      if (successful) {
+        final SharedPreferences.Editor edit = Config.getPreferences().edit();
+        edit.putLong("offline_push_last_time", System.currentTimeMillis());
+        // commit writes synchronously, so the new time is in place before the fetch stops being
+        // pending and shouldFetchOfflinePush reads it.
+        edit.commit();
+      }
+      fetchStartTime = NO_FETCH;
+    }
+
+    /**
+     * A fetch that has not reported back within ten minutes no longer counts as pending.
+     */
+    static synchronized boolean isFetchingOfflinePush() {
+      return fetchStartTime != NO_FETCH
+          && SystemClock.elapsedRealtime() - fetchStartTime <= FETCH_OFFLINE_PUSH_TIME_DELTA;
+    }
+
     public static boolean shouldFetchOfflinePush(Context context) {
+      // The stored time is still the old one while a fetch is pending, so this is checked first.
+      if (isFetchingOfflinePush()) {
+        return false;
+      }
+
       SharedPreferences preferences = Config.getPreferences();
 
       long lastTime = preferences.getLong("offline_push_last_time", 0);
